updateLikedOrderFlag() gives its caller no information about what it did. The call looks the same whether there is no activity, the pane is not one it handles, the flag is already right, or the flag has been flipped and the tab's stored records deleted. A caller that wants to reload an emptied list, or try again later, has nothing to go on.

Make each call report which of these cases occurred. After a flip, also report the new flag value and whether the record deletion ran. Existing calls that ignore the result must keep compiling, and what the method changes or logs must stay the same.

updateLikedOrderFlag() has no return type today, so every path through it ends in Unit. A missing activity leaves through the elvis return, a pane that is not TW_LIKE or not on the home screen leaves after logging, and another user's liked list leaves after a different log line. The remaining calls reach the mismatch condition and either fall past it or do the whole update.

These endings mean very different things to a caller. When the flag flips, the stored records of the tab have normally just been deleted, so whatever the timeline shows may no longer match the database. When the activity is missing, nothing was compared at all, and a later call could still find a mismatch. Apart from the effects of a flip itself, the only traces of the difference are log messages, which code cannot act on, and the missing activity does not even log.

The caller in TwitterFragmentViewModel creates the use case from a fragment and calls the method as a plain statement. It could read paneInfo.param.isLikedOrder before and after the call, since paneInfo is a public property. That would reveal a flip, but it would not separate an unhandled pane from a flag that is already right, nor would it show whether the delete ran. The method knows all of this at the moment it returns, so it is the right place to report it.

I want a small sealed class nested in the use case, with one case per ending: NoActivity, NotTarget, Unchanged and Changed. A Boolean would be shorter, but it would merge the three cases without a change, and NoActivity is the one that is worth retrying. An enum could name all four, yet it could not carry the two values that belong only to a flip. With a sealed class those values live on Changed, and a when over the outcome can be exhaustive.

The two checks on the pane share NotTarget. One rejects the pane type or screen, the other rejects a screenName that differs from the tab account's, but the consequence for a caller is the same: this liked list is not one whose flag the use case manages. The separate log messages remain for anyone who needs to know which check rejected it.

Changed needs to say whether the delete ran, because a flip does not guarantee it. The delete sits inside a let on tabIdOrCreate, and the existing comment states that with a null id nothing is deleted while the flag is still toggled and saved. I let that block yield true after Stats.useDBAccess returns, with false as the fallback for a null id. The value means that the delete call completed, not that any rows existed, and the KDoc should say so. If an exception leaves useDBAccess, it still propagates as it does now and no outcome is returned.

Take a handled pane whose currentLikedOrderFlag is true while likedOrderLike is false, with a non-null tab id. The second half of the condition holds, so the present code deletes the records, sets the flag to false, saves the deck, notifies the pager and returns Unit. The new code performs the same steps in the same order and returns Changed with isLikedOrder false and recordsDeleted true. With a null tab id the flag still becomes false, but recordsDeleted is false.

Now take both values as true. Neither half of the condition holds, so the body is skipped, and today the caller gets Unit, exactly as in the flip above. With the new return after the if, it gets Unchanged. A pane of another type still logs 対象外 and stops, but returns NotTarget.

Compatibility is simple. The method keeps its name, takes no parameters and remains a suspend function, so a call used as a statement compiles as before and simply drops the result. I leave the conditions, the subscription lookup and the log texts alone. The comment above the activity check still describes a silent return, but it should mention the outcome, and the description at the top of the file should say that each call now reports one.

A test should pin down each of the four outcomes, with both pane checks covered under NotTarget. For Changed it should flip in both directions and compare isLikedOrder with the pane's own flag afterwards. It should also cover a null tabIdOrCreate, where recordsDeleted must be false although the flag has changed. Finally, a second call straight after a flip, with the setting untouched, should return Unchanged, since the stored flag then equals the effective value.

@@ -4,7 +4,8 @@
  * TW_LIKE pane on the home screen whose screen name is null or matches the tab account. On a
  * mismatch it deletes the tab's stored records, flips the flag, rebuilds the pane JSON, copies the
  * flag to the first unnamed TW_LIKE deck entry, saves the deck and notifies the pager. The four
- * fields are read from the fragment once, at construction.
+ * fields are read from the fragment once, at construction. Each call returns an Outcome, so the
+ * caller can tell a changed flag from one that was already right or was not checked at all.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -25,20 +26,49 @@
     val paneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
     val logger: MyLogger = pagerFragmentViewModel.logger
 
-    suspend fun updateLikedOrderFlag() {
+    /**
+     * What a call of [updateLikedOrderFlag] did.
+     */
+    sealed class Outcome {
+        /** The fragment had no activity, so the flag was not checked. A later call may succeed. */
+        object NoActivity : Outcome()
+
+        /** The pane is not the user's own liked list on the home screen. */
+        object NotTarget : Outcome()
+
+        /** The flag already matched the effective setting. */
+        object Unchanged : Outcome()
+
+        /**
+         * The flag was flipped and saved.
+         *
+         * @property isLikedOrder the flag value after the change
+         * @property recordsDeleted true when the delete of the tab's stored records has run, even if
+         * there were no records; false when the tab had no id
+         */
+        data class Changed(
+            val isLikedOrder: Boolean,
+            val recordsDeleted: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Brings the flag in line with the effective setting and reports what was done.
+     */
+    suspend fun updateLikedOrderFlag(): Outcome {
         // With no activity there is no database repository or subscription state, so the method
-        // returns without logging or changing anything.
-        val fennoRiaActivity = f.fennoRiaActivity ?: return
+        // returns NoActivity without logging or changing anything.
+        val fennoRiaActivity = f.fennoRiaActivity ?: return Outcome.NoActivity
 
         if (paneInfo.type != PaneType.TW_LIKE || !mainActivityViewModel.isHome()) {
             logger.dd("対象外")
-            return
+            return Outcome.NotTarget
         }
 
         // 自分以外のいいね一覧では `いいねした順` フラグの変更を不可とする
         if (paneInfo.param.screenName != null && paneInfo.param.screenName != pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName) {
             logger.dd("自分以外のいいね一覧なので対象外")
-            return
+            return Outcome.NotTarget
         }
 
         val subscriptionOnlyFunctionPermitted = fennoRiaActivity.isSubscriptionOnlyFunctionPermitted
@@ -52,7 +82,7 @@
         // false.
         if ((!currentLikedOrderFlag && likedOrderLike) || (currentLikedOrderFlag && !likedOrderLike)) {
             // タブのデータを削除する
-            pagerFragmentViewModel.tabIdOrCreate?.let { tabId ->
+            val recordsDeleted = pagerFragmentViewModel.tabIdOrCreate?.let { tabId ->
                 logger.dd("いいね一覧削除")
 
                 // The delete runs before the flag flips. When tabIdOrCreate is null, nothing is
@@ -65,7 +95,8 @@
                         )
                     }
                 }
-            }
+                true
+            } ?: false
 
             // フラグを toggle する
             paneInfo.param.isLikedOrder = !currentLikedOrderFlag
@@ -85,7 +116,14 @@
             mainActivityViewModel.notifyPagerDataSetChanged.call()
 
             logger.dd("フラグ変更：[${paneInfo.param.isLikedOrder}]")
+
+            return Outcome.Changed(
+                isLikedOrder = paneInfo.param.isLikedOrder,
+                recordsDeleted = recordsDeleted
+            )
         }
+
+        return Outcome.Unchanged
     }
 
 }
